When several signed requests are in flight with the same device token and the server rejects it, each 401 wipes whatever token is stored at that moment. A late 401 for the old token can therefore throw away a newer token that another request has just obtained, which forces a needless extra registration. A 401 should only discard the token that was actually rejected. Callers must still receive the 401 reply as they do today.

The 401 branch removes `device_token` from `Telemetry.prefs` without looking at what is stored there. That is correct when only one request is running, because the stored token is then the one the server has just refused. It is wrong when requests overlap, because a 401 says something about the token that this request carried and nothing about the token that happens to be stored when the answer arrives.

Take two requests, A and B, that both go out with the token "old". A gets its 401 first and removes "old". A third request then registers, and "new" is presumably stored under the same key. Now B's 401 arrives. Under the present lines B removes "new", although the server never rejected it, and the next request has to register again. With the new lines B compares the stored "new" with its own "old", finds them different and leaves the stored token alone. In the simple case, where "old" is still stored when the 401 arrives, both versions remove it.

The comparison belongs at the moment of removal, so I put it in a small helper, `dropRejectedToken`, which takes the token the request was sent with. Comparing without a lock would leave a gap: A and B could both read "old", A could remove it, a registration could store "new", and B would then remove "new" on the strength of its earlier read. Holding `tokenDropLock` across the read and the removal closes that gap between senders, because the second one reads only after the first has finished. `apply()` updates the in-memory preferences immediately, so that second read already sees the removal. The helper does not suspend, so `synchronized` is safe there, and the lock is held only for a preferences lookup and an in-memory change.

An alternative is to send the request again after a 401 with a freshly registered token. That would change what callers get back, and it would still need this comparison to avoid discarding a good token. I keep to the narrower fix: the 401 reply is returned in every case, and only the decision to drop the token changes.

Two assumptions about code elsewhere still have to be checked. The first is that registration stores the same string under `device_token` that it hands back; if it stored another form, the comparison would never match and a rejected token would stay in place. The second is that registration writes a token only when none is stored. If it can overwrite an existing one, a write could still land between the read and the removal, because the lock covers only this helper. Even then the window is far smaller than today's, which spans the whole wait for the answer.

If nothing is stored when the 401 arrives, `getString` returns null, the comparison fails and nothing happens, which is the right result for B when no new token exists yet. A test should pin down three cases: a 401 with the sent token still stored clears it, a 401 with a different token stored keeps that one, and a 401 with nothing stored leaves the preferences empty. Each case should also assert that the reply with code 401 comes back. The function's KDoc says that a 401 drops the stored token unconditionally, so it has to state the new condition.

@@ -10,9 +10,9 @@
 /**
  * Issues a signed request (X-Device-Token + X-Signature over method, path and body)
  * and returns the server's [Reply]. A failed registration or an error returns null;
- * cancellation propagates. A 401 drops the stored device token. The body is sent for
- * every method but GET. [timeoutSeconds] (at least 10) bounds connect and write,
- * [readSeconds] the read.
+ * cancellation propagates. A 401 drops the stored device token, but only while it is
+ * still the token this request was sent with. The body is sent for every method but GET.
+ * [timeoutSeconds] (at least 10) bounds connect and write, [readSeconds] the read.
  */
 internal suspend fun signedRequestSender(
     method: String,
@@ -44,7 +44,7 @@
         val answer = Telemetry.awaitResponse(signedCall)
         // The 401 reply is still returned, so the caller can see the code.
         if (answer.code == 401) {
-            Telemetry.prefs.edit().remove("device_token").apply()
+            dropRejectedToken(token)
         }
         return answer
     } catch (e: CancellationException) {
@@ -54,3 +54,22 @@
         return null
     }
 }
+
+/** Held while [dropRejectedToken] compares and removes, so that two 401s cannot interleave. */
+private val tokenDropLock = Any()
+
+/**
+ * Removes the stored device token if it is still [rejected], the token the server answered
+ * with a 401. Requests can overlap: by the time a late 401 arrives, another request may
+ * have dropped the old token and registered a new one, and that one has to stay.
+ */
+private fun dropRejectedToken(rejected: String) {
+    synchronized(tokenDropLock) {
+        val stored = Telemetry.prefs.getString("device_token", null)
+        // A missing or different token means the rejected one is already gone.
+        if (stored == rejected) {
+            // apply() changes the in-memory value at once, so the next 401 sees the removal.
+            Telemetry.prefs.edit().remove("device_token").apply()
+        }
+    }
+}
